When a picked audio file reports no usable duration, the screen ends up with a duration of zero and no source bitrate, even if the probe did return an embedded bitrate. The quality recommendation then starts as if nothing were known. Please use what is available: estimate the duration from file size and embedded bitrate when the reported one is missing or not positive, and use the embedded bitrate alone when size or duration is missing. A size and duration that work out below 1 kbps should count as unknown, not win as zero. Files that report sensible values must keep today's results.

The probe gives two independent facts, a duration and an embedded bitrate, and the activity already holds a third, the file size. Any two of them roughly determine the other. The present code uses that relation in one direction only: it divides size by duration to get a bitrate and then takes the smaller of that and the embedded value. As soon as `dur <= 0 || size <= 0` holds, `sourceBitrate` becomes null, and the embedded bitrate stored one step earlier in `estimateOffset` is never consulted.

Take a file of 960,000 bytes with an embedded bitrate of 96000 bps and a duration string that does not parse. Today `durationSeconds` is 0.0, `sourceBitrate` is null, the preset starts from STANDARD because the bitrate is unknown, and the preview gets 0 ms. With the new lines the duration is 960000 * 8 / 96000, which is 80 s, the source bitrate is 96 kbps, and the preview gets 80000 ms. If the same file does report 60 s, the measured rate is 128, the embedded rate is 96, and 96 is kept, both before and after.

I split the two derivations into small private functions that take plain numbers, `resolveDuration` and `resolveBitrate`, and leave `run` to read the inputs and store the results. Adding more branches to the nested expression inside `run` would also work, but it already mixes the measured rate, the embedded rate and the choice between them, and a duration fallback would have to sit in front of it. Passing the size as bits keeps the same `* 8.0` arithmetic and lets both functions share one value.

There is one trap. It is tempting to store the estimated duration first and then compute the bitrate from `activity.durationSeconds`, as the present code does. For an estimated duration that is circular: the result only reproduces the embedded bitrate, and since the conversion to `Int` truncates, floating-point rounding could even lose a kilobit. So the bitrate is measured against the reported duration only, and when that is not positive the embedded value stands alone. A comment at the call says so, because the argument would otherwise look like an oversight.

The embedded value itself needs a floor before it is used as a divisor. A reported 1 bps on that 960,000-byte file would produce an estimate of 7,680,000 seconds, which is worse than showing nothing. The bitrate side already truncates anything under 1000 bps to 0 kbps and disregards it, so I use the same threshold for the duration estimate. Below it the reported duration passes through untouched, including a negative one, so the clamp to 0 ms before the preview is still needed and only its comment becomes more precise.

The other corner is a measured rate that truncates to zero. For 1,000 bytes over 60 s the present code computes 0, and with an embedded 96 the `minOf` picks 0 as the source bitrate. Without an embedded value the same input gives null, so the two paths disagree about what zero means. In the new function only positive candidates take part, so the first case gives 96 and the second still gives null.

The preset selection follows without any change of its own. A file with an embedded 32000 bps and no duration now has a source bitrate of 32, so it starts from COMPACT, where it starts from STANDARD today. That is the intended effect of knowing the bitrate. The estimate is approximate, since the file size also counts headers and any artwork, so it probably runs slightly long. It still has to be checked whether anything else reads `durationSeconds` as an exact length.

A test should pin down the resulting activity fields for a few inputs: the 80 s and 96 kbps case above, the 60 s case that must remain at 96, a zero file size with a positive embedded bitrate, which should give that bitrate and leave the duration as reported, and no usable values at all, which should still give a null bitrate. An embedded 999 bps and one of 1000 bps would fix the boundary of the estimate, and the 1,000-byte case would cover the zero that no longer wins.

@@ -2,8 +2,10 @@
  * Probes the activity's source path on the IO dispatcher and writes the results back into the
  * activity. When no stream info comes back, it shows a toast, stops the preview, resets the file
  * fields and the quality preset, and switches the view to its empty state. Otherwise it fills in
- * the duration, the embedded bitrate, a derived source bitrate in kbps and a quality preset. It
- * then refreshes the meta text, the preview duration and the selection state, in that order.
+ * the duration, the embedded bitrate, a derived source bitrate in kbps and a quality preset. A
+ * missing duration is estimated from the file size and the embedded bitrate, and the embedded
+ * bitrate stands alone as the source bitrate when the size or the duration is missing. It then
+ * refreshes the meta text, the preview duration and the selection state, in that order.
  */
 package app.core
 
@@ -35,21 +37,13 @@
             activity.updateViewState(ViewState.EMPTY)
             return
         }
-        activity.durationSeconds = stream.getDuration().toDoubleOrNull() ?: 0.0
+        val reportedDuration = stream.getDuration().toDoubleOrNull() ?: 0.0
+        val sizeBits = activity.fileSize * 8.0
         activity.estimateOffset = stream.getBitRate().toLongOrNull() ?: 0L
-        val size = activity.fileSize
-        val dur = activity.durationSeconds
-        // Example: 960,000 bytes over 60 s gives 960000*8/60/1000 = 128 kbps, and an embedded
-        // 96000 bps gives 96, so the smaller value, 96, is kept.
-        activity.sourceBitrate = if (dur <= 0 || size <= 0) null else {
-            val calc = (size * 8.0 / dur / 1000.0).toInt()
-            val embedded = if (activity.estimateOffset > 0) (activity.estimateOffset / 1000.0).toInt() else null
-            when {
-                embedded != null && embedded > 0 -> minOf(calc, embedded)
-                calc > 0 -> calc
-                else -> null
-            }
-        }
+        activity.durationSeconds = resolveDuration(reportedDuration, sizeBits, activity.estimateOffset)
+        // Measured against the reported duration on purpose: an estimated one already comes from
+        // the embedded bitrate and would only reproduce it.
+        activity.sourceBitrate = resolveBitrate(reportedDuration, sizeBits, activity.estimateOffset)
         activity.quality = PresetUtils.selectPreset(when {
             // Only a bitrate of 48 kbps or below starts from COMPACT; unknown and higher bitrates
             // start from STANDARD before selectPreset sees the bitrate.
@@ -60,10 +54,29 @@
         }, activity.sourceBitrate)
         activity.updateMetaText(false)
         activity.previewController.let {
-            // A negative duration is clamped to 0, and 2.5 s becomes 2500 ms.
+            // A negative duration, left over only when no estimate was possible, is clamped to 0,
+            // and 2.5 s becomes 2500 ms.
             it.sourceDurationMs = ((activity.durationSeconds * 1000).takeIf { v -> v >= 0 } ?: 0).toInt()
             it.updateDuration()
         }
         activity.updateSelectionState()
     }
+
+    // Without a positive reported duration, 960,000 bytes at 96000 bps gives 80 s. An embedded
+    // value below 1000 bps is not trusted, and the reported duration is returned as it is.
+    private fun resolveDuration(reported: Double, sizeBits: Double, embeddedBps: Long): Double =
+        if (reported <= 0 && sizeBits > 0 && embeddedBps >= 1000) sizeBits / embeddedBps else reported
+
+    // Example: 960,000 bytes over 60 s gives 960000*8/60/1000 = 128 kbps, and an embedded
+    // 96000 bps gives 96, so the smaller value, 96, is kept. A value of 0 counts as unknown.
+    private fun resolveBitrate(reported: Double, sizeBits: Double, embeddedBps: Long): Int? {
+        val measured = if (reported <= 0 || sizeBits <= 0) 0 else (sizeBits / reported / 1000.0).toInt()
+        val embedded = (embeddedBps / 1000.0).toInt()
+        return when {
+            measured > 0 && embedded > 0 -> minOf(measured, embedded)
+            measured > 0 -> measured
+            embedded > 0 -> embedded
+            else -> null
+        }
+    }
 }
